On API 25 devices where the toast workaround is active, a toast instance can be dismissed too early. If the same toast is shown again before its first display has timed out, the timeout of the first display still fires and takes the second one down. Cancelling a toast and showing it again shortly afterwards has the same problem. Each display also starts a fresh thread just for its timeout.

Every display should stay up for its own full duration, a cancelled display should leave nothing behind, and repeated toasts should not keep creating threads. Current durations must stay as they are.

When the workaround applies, show() arms two things for one display. It posts a HideTimerTask to mainHandler and schedules the same task on a new Timer, both after durationMs. The task compares the elapsed time with its own start time and duration, and if enough time has passed it calls cancelToastImmediately on the TN object. It has no idea whether the display it was made for is still the current one.

That is the cause of the early dismissal. A second show() overwrites the timer field without cancelling the Timer it held, and nothing ever takes the earlier task off mainHandler. So the first display's task runs on schedule, finds its own elapsed time satisfied, and hides whatever the toast is showing by then. All displays of one instance share one TN object, so it cannot tell them apart.

Take a short toast, shown at 0 ms and again at 1000 ms. The first task is due at 1800 ms, measures at least 1800 ms, passes its check and hides the toast, so the second display gets about 800 ms. What I want is for the first timeout to be withdrawn at 1000 ms and for the second to fire at 2800 ms, which gives the second display its full 1800 ms.

cancel() fixes only half of this. It cancels the Timer, but the copy posted to mainHandler stays queued. If a short toast is shown at 0 ms, cancelled at 500 ms and shown again at 1000 ms, the leftover copy still fires at 1800 ms and dismisses the new display. With a long toast the leftover fires at 3300 ms, so a display that starts at 3000 ms would last only about 300 ms. In both cases the cancelled display must leave nothing queued.

The tempting simplification is to drop the Timer and keep only the post to mainHandler. I don't want that, because the second thread has a job of its own. If the UI thread is stuck, the posted copy is stuck behind the same work, while the Timer thread can still remove pending messages from the TN handler. That is probably the main point of the workaround, since a show message handled after its window token has expired is what crashes on this platform level. The off-thread path therefore has to survive.

What doesn't need to survive is a new thread for every display. I replace the Timer with one HandlerThread for the process, started by the first timed display. Both sides of the timeout then use the same mechanism, a delayed post that removeCallbacks can withdraw, which makes retiring a display symmetrical. I also considered a single static Timer, but a Timer whose thread has died rejects every later schedule call, and it would leave me with two different ways of withdrawing work.

The timeout becomes an object that belongs to one display, and the toast remembers the current one. Starting a timeout first stops the previous one, and cancel() stops whatever is pending. When a timeout runs, it first checks that it is still the current one and otherwise returns. That check matters even with removeCallbacks, because a callback that has already left its queue cannot be withdrawn and may be about to run on the shared thread while show() is replacing it.

Those steps happen on different threads, so the current timeout needs a lock. I hold it in run() from the check through the dismissal. If I released it in between, a show() on another thread could slip in and have its fresh message removed by the old timeout. Holding it is safe, because start and stop only post and remove callbacks under it, and Java monitors are reentrant if hiding the view leads back into show() on the same thread. The separate lock around creating the shared handler never takes the timeout lock, so the two cannot deadlock.

The two sides must not retire each other blindly. If the toast's own handler runs first, it does everything that can be done, so it withdraws the other post too. If the shared thread runs first, it can only remove messages, so it must leave the timeout current; otherwise the handler side would see itself as stale and the toast would never be hidden here. Comparing the running looper with mainHandler's looper separates the two cases. One visible effect is that the "timeout trigger" log line may appear once for a display rather than twice.

The elapsed-time comparison can go. Its job was to make an early run do nothing, but a delayed post is measured in uptime, and elapsedRealtime advances at least as fast as uptime, so a callback cannot arrive before its delay has passed. I keep the start time only for the existing log message.

The length of the timeout also belongs with the display. At present it lives in durationMs, which setDuration() keeps in step and the constructor seeds by reading mDuration through reflection. Toast already offers getDuration(), so I can read it when the display starts and choose 3300 ms for LENGTH_LONG and 1800 ms for anything else, the same values as now. That makes the field, the override and the reflected mDuration lookup unnecessary. Callers can go on using setDuration(), which they simply inherit from Toast.

The null check on mainHandler in show() can go too. The constructor creates that handler before it reads mTN, so a non-null tnObject, which show() already requires, means the handler exists. That dependency on order is easy to break by accident, so I state it in a comment where the handler is created. In cancel() on a device without the workaround no timeout is ever recorded, so stopping is a no-op there.

Nothing changes for the code that creates these toasts: ToastHelper constructs one with a context, and the constructor keeps its signature. The order inside show() also matters, and I keep it: the timeout starts before super.show(), so by the time the new show message can be queued, the previous timeout is already retired and cannot remove it.

Tests need API 25 with a target SDK above 25, since that is the only place this path runs. The important cases are a second show at 1000 ms that is still up at 1900 ms and gone shortly after 2800 ms, and show, cancel, show with the same expectation for the last display. A plain short and a plain long display should still end at about 1800 and 3300 ms. I would also block the main thread past the timeout and check that the pending show message is removed, and show several toasts in a row and check that only one extra thread exists.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -14,8 +15,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>description： N device toast help class
@@ -25,9 +24,14 @@
     private static final String TAG = "NougatToast";
 
     /**
-     * Duration for LENGTH_SHORT, default is Toast.LENGTH_SHORT
-     */
-    private int durationMs = 1800;
+     * Timeout of a LENGTH_LONG show, 200 ms short of the nominal 3500 ms
+     */
+    private static final int LONG_TIMEOUT_MS = 3500 - 200;
+
+    /**
+     * Timeout of a show with any other duration, 200 ms short of the nominal 2000 ms
+     */
+    private static final int SHORT_TIMEOUT_MS = 2000 - 200;
 
     /**
      * A handler initialized from Looper.myLooper()
@@ -45,14 +49,15 @@
     private Handler tnHandler;
 
     /**
-     * time the toast was last shown
-     */
-    private long showStartTime;
-
-    /**
-     * timer for timeout
-     */
-    private Timer timer;
+     * guards currentTimeout, which is used by the callers of show and cancel and by both
+     * threads a timeout runs on
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * timeout of the latest show, null when none is pending
+     */
+    private ShowTimeout currentTimeout;
 
     /**
      * reflection cache for tn field
@@ -60,9 +65,9 @@
     private static Field tnField;
 
     /**
-     * reflection cache for Toast.mDuration field
-     */
-    private static Field durationField;
+     * handler of the watchdog thread shared by all toasts, created by the first timed show
+     */
+    private static Handler watchdogHandler;
 
     /**
      * reflection cache for tn.mNextView field, then can set as null
@@ -107,73 +112,90 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // nothing of this show may fire later and hit the next one
+        stopTimeout();
         if (shouldUseWorkaround() && tnObject != null) {
             cancelToastImmediately(tnObject);
         }
-    }
-
-    @Override
-    public void setDuration(int duration) {
-        super.setDuration(duration);
-        // LENGTH_LONG gives 3500 - 200 = 3300 ms. Any other value gives 2000 - 200 = 1800 ms,
-        // which is also the field's initial value.
-        durationMs = duration == Toast.LENGTH_LONG ? 3500 : 2000;
-        durationMs -= 200;
     }
 
     @Override
     public void show() {
         // Skipped when reflection could not read mTN, so the toast then keeps its normal timing.
         if (shouldUseWorkaround() && tnObject != null) {
-            // Show with customize duration
-            showStartTime = SystemClock.elapsedRealtime();
-            // timer for timeout dismiss toast, one per show; its task ends it once it has run
-            timer = new Timer();
-            // The same task is posted to the main handler and scheduled on the timer. A new task
-            // is made per show because a TimerTask can be scheduled only once.
-            HideTimerTask task = new HideTimerTask(tnObject, showStartTime, durationMs, timer);
-            if (mainHandler != null) {
-                // from Looper.myLooper() initialized handler, for dismiss toast if needed
-                mainHandler.postDelayed(task, durationMs);
-            }
-            // The timer runs the task on its own thread. There cancelToastImmediately only removes
-            // TN messages and skips handleHide.
-            timer.schedule(task, durationMs);
+            // Before super.show(), so the previous timeout is retired by the time the new show
+            // message can reach the TN handler.
+            startTimeout();
         }
         super.show();
     }
 
     /**
-     * Hides the toast only once the given duration has elapsed since startTime. A run before that
-     * does nothing.
-     */
-    private class HideTimerTask extends TimerTask {
-        Object toastTn;
-        long startTime;
-        int duration;
-        Timer owner;
-
-        HideTimerTask(Object toastTn, long startTime, int duration, Timer owner) {
-            this.toastTn = toastTn;
-            this.startTime = startTime;
-            this.duration = duration;
-            this.owner = owner;
-        }
+     * Starts the timeout of a new show in place of the one before, so that an earlier show can
+     * never dismiss a later one.
+     */
+    private void startTimeout() {
+        int timeoutMs = getDuration() == Toast.LENGTH_LONG ? LONG_TIMEOUT_MS : SHORT_TIMEOUT_MS;
+        synchronized (timeoutLock) {
+            stopTimeout();
+            currentTimeout = new ShowTimeout();
+            // hides the toast
+            mainHandler.postDelayed(currentTimeout, timeoutMs);
+            // Removes pending TN messages even while the main thread is blocked. On the watchdog
+            // thread cancelToastImmediately skips handleHide.
+            getWatchdogHandler().postDelayed(currentTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Withdraws the pending timeout from both handlers. Does nothing when there is none.
+     */
+    private void stopTimeout() {
+        synchronized (timeoutLock) {
+            if (currentTimeout == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(currentTimeout);
+            getWatchdogHandler().removeCallbacks(currentTimeout);
+            currentTimeout = null;
+        }
+    }
+
+    private static synchronized Handler getWatchdogHandler() {
+        if (watchdogHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            // getLooper waits until the thread has prepared its looper
+            watchdogHandler = new Handler(thread.getLooper());
+        }
+        return watchdogHandler;
+    }
+
+    /**
+     * Timeout of a single show, posted to mainHandler and to the watchdog thread. It acts only
+     * while it is still the current timeout of the toast.
+     */
+    private class ShowTimeout implements Runnable {
+        private final long startTime = SystemClock.elapsedRealtime();
 
         @Override
         public void run() {
-            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-            if (elapsedTime >= duration) {
-                if (toastTn != null) {
-                    Log.i(TAG, "timeout trigger, elapsedTime=" + elapsedTime);
-                    // dismiss toast after timeout
-                    cancelToastImmediately(toastTn);
+            // Held through the dismissal, so a show on another thread cannot slip in between the
+            // check and the removal of the TN messages.
+            synchronized (timeoutLock) {
+                if (currentTimeout != this) {
+                    // retired by cancel or by a later show
+                    return;
                 }
-                owner.cancel();
+                if (Looper.myLooper() == mainHandler.getLooper()) {
+                    // The watchdog has nothing left to do. The other way round the timeout stays
+                    // current, because the toast still has to be hidden from mainHandler.
+                    stopTimeout();
+                }
+                long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+                Log.i(TAG, "timeout trigger, elapsedTime=" + elapsedTime);
+                // dismiss toast after timeout
+                cancelToastImmediately(tnObject);
             }
         }
     }
@@ -189,7 +211,8 @@
             return;
         }
         // Bound to the constructing thread's Looper, so the toast must be built on a thread that
-        // has one.
+        // has one. Created before mTN is read, so a non-null tnObject implies that this handler
+        // exists; the timeout relies on that.
         mainHandler = new Handler();
         try {
             if (tnField == null) {
@@ -197,16 +220,6 @@
                 tnField.setAccessible(true);
             }
             tnObject = tnField.get(this);
-
-            if (durationField == null) {
-                durationField = Toast.class.getDeclaredField("mDuration");
-                durationField.setAccessible(true);
-            }
-            // Read at construction, before any setDuration call, so the default LENGTH_SHORT
-            // yields 1800 ms.
-            int duration = (int) durationField.get(this);
-            durationMs = (duration == Toast.LENGTH_LONG ? 3500 : 2000);
-            durationMs -= 200;
 
             if (tnClass == null) {
                 tnClass = Class.forName("android.widget.Toast$TN");
